The notification badge takes its size from the measure specs rather than from the size it is actually laid out at. Under an UNSPECIFIED spec the size can be 0, so the badge vanishes. Under wrap_content it grabs all the space the parent offers. If layout settles on a size other than the last measured one, the circle is drawn off-centre. Padding is ignored entirely. The badge should ask for a sensible default size when the parent leaves the size open, and respect minimum sizes. It should draw from its real laid-out size and keep the circle inside its padding. Exact sizes must keep working as before.

Today the view records `width` and `height` inside `onMeasure` straight from `MeasureSpec.getSize`, and then defers to `super.onMeasure`. `onDraw` takes the radius as half the smaller of those two numbers and puts the centre at `width / 2, height / 2`. That is only correct when the parent hands down an EXACTLY spec and later lays the view out at exactly that size. Every other case produces a wrong badge.

There are three cases. With an UNSPECIFIED spec the spec size carries no meaning and is often 0. The radius then comes out as 0, and a badge with a positive count draws nothing. With wrap_content the parent sends AT_MOST. The default measuring used by `super.onMeasure` returns the full spec size for AT_MOST, so the badge swells to the whole space available instead of staying badge-sized. The third case is the remembered values themselves. `onMeasure` can run several times per layout pass, and the last call is not guaranteed to match the final frame, so the remembered `width` and `height` are probably stale at times. On top of this, padding is never subtracted. A badge given padding still draws a circle that touches its edges.

The real size belongs in `onSizeChanged`, which the framework calls with the actual laid-out width and height. Moving the bookkeeping there fixes staleness without any extra invalidation. A size change during layout already invalidates the view, and `onDraw` keeps its existing `postInvalidate` at the end anyway.

`onMeasure` then stops recording anything and reports a desired size instead. I want a default circle diameter in dp, converted with the display density and plus padding, raised to `getSuggestedMinimumWidth`/`Height` so `minWidth` and backgrounds are still honoured. I pass that through `resolveSize` with each spec and set it with `setMeasuredDimension`. `resolveSize` returns the spec size for EXACTLY, so fixed-size badges behave exactly as before. It returns the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. I considered keeping `super.onMeasure` and only patching the zero case. That would still leave wrap_content filling the parent, so resolving against a desired size is the cleaner fix. The default is a new private constant of 20dp. Nothing outside the class needs it.

In `onDraw` the circle moves into the content area. Content width and height are the laid-out size minus the horizontal and vertical padding, clamped at 0 so oversized padding cannot produce a negative radius. The radius keeps the existing integer-division rule on the smaller content side. The centre is the top-left padding offset plus half the content size, also in integer division so an unpadded view lands on exactly the same pixel as before. Drawing is additionally skipped when the radius is 0. There is no space to draw in, and a zero text size buys nothing. The trailing `postInvalidate` stays where it is, so redraw behaviour does not change. `drawTextCentred` is untouched; it already centres on whatever `cx`, `cy` and width it receives.

Take two examples. First, a badge measured under an UNSPECIFIED spec of size 0 on a density-2 screen with count 3. Today it records width 0 and draws nothing. With the change it measures 40x40, `onSizeChanged` records 40x40, the radius is 20, and "3" is drawn at text size 40 / 1.3 / 1, about 30.8. Second, an exact 40x30 badge with padding 5 on every side. Today it draws radius 15 centred at (20, 15), ignoring the padding. With the change the content area is 30x20, the radius is 10, and the centre is still (5 + 15, 5 + 10) = (20, 15).

Callers only call `setNumberOfNotifications`, and nothing about the count changes. The badge in the toolbar action view is probably measured with AT_MOST, and now it stays at its default size instead of stretching. That is the visible difference and is intended. The file's header comment and the field comment both say `onMeasure` records the size, so both must be corrected. The comment on the radius rule needs to mention the padding.

A test should pin several things down. An EXACTLY spec measures to the spec size. AT_MOST measures to the smaller of the default-plus-padding and the limit. UNSPECIFIED measures to default-plus-padding. Drawing uses the `onSizeChanged` size rather than the last measured one. Padding shrinks the radius and offsets the centre, and zero content area draws no circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification badge: a filled circle sized to the view with the count centred inside.
  * Nothing is drawn when the count is zero or negative, and counts of 9 or more read "9+".
- * onMeasure records the size that onDraw uses, and the count comes from an XML attribute or from
- * setNumberOfNotifications.
+ * onMeasure asks for a default-sized circle plus padding when the parent leaves the size open,
+ * onSizeChanged records the laid-out size that onDraw uses, and the circle sits inside the padding.
+ * The count comes from an XML attribute or from setNumberOfNotifications.
  */
 package com.obvirix.app.views;
 
@@ -23,9 +24,16 @@
 
 
     /**
-     * Set in onMeasure; onDraw uses them for the circle's centre and radius.
+     * Set in onSizeChanged from the size the view is actually laid out at; onDraw uses them for
+     * the circle's centre and radius.
      */
     int width, height;
+
+    /**
+     * Circle diameter in dp asked for when the parent leaves the size open (wrap_content or an
+     * UNSPECIFIED spec).
+     */
+    private static final int DEFAULT_DIAMETER_DP = 20;
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint mNumberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int numberOfNotifications;
@@ -86,15 +94,21 @@
         super.onDraw(canvas);
         final float radius;
 
-        // The radius is half the smaller side, using integer division; a 40x30 view gets 15.
-        if (width < height) {
-            radius = width / 2;
+        // The circle fills the content area inside the padding. The radius is half the smaller
+        // side of that area, using integer division; a 40x30 view without padding gets 15.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if (contentWidth < contentHeight) {
+            radius = contentWidth / 2;
         } else {
-            radius = height / 2;
+            radius = contentHeight / 2;
         }
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
         int notificationCount = getNumberOfNotifications();
         String text;
-        if (notificationCount > 0) {
+        // With no content area there is nowhere to draw, so nothing is drawn.
+        if (notificationCount > 0 && radius > 0) {
             // Only 1 to 8 are shown as digits, so a count of exactly 9 already reads "9+".
             if (notificationCount < 9) {
                 text = String.valueOf(notificationCount);
@@ -102,8 +116,8 @@
                 text = "9+";
             }
 
-            canvas.drawCircle(width / 2, height / 2, radius, mCirclePaint);
-            drawTextCentred(canvas, mNumberPaint, text, 2 * radius, width / 2, height / 2);
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            drawTextCentred(canvas, mNumberPaint, text, 2 * radius, cx, cy);
         }
         // Each draw posts another invalidate, so the badge keeps redrawing while it is attached.
         postInvalidate();
@@ -122,8 +136,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content or an UNSPECIFIED spec the spec size is no real size (it can be 0),
+        // so ask for a default circle plus padding and let resolveSize honour the parent's limits.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 }
